The signature-image field shows every distinct signature of everyone who commented on the selected comment field. On records that pass through many approvers, this makes a long row of images. The row overflows the cell the designer reserved and pushes the printed layout out of shape. There is no way to limit it today.

Designers want an optional per-field setting, "maxSignImg", in the field's extended parameters. A positive whole number caps how many signature images are shown, keeping the first ones in the order the rows arrive. If the setting is missing, zero, negative or not a number, every image shows as it does now.

Today before() builds the images in one of two loops. Ez-forms take comment rows from EzFlowCommentService, requested with orderBy "time_desc". Each row's dealUserId is turned into a signature file name through UIBD.getDealWithUserSignImg. Legacy forms take the name directly from column 4 of each row returned by getDealWithUserAndDate. Both loops do the same thing with a name. An empty name is skipped. A name already present in the markup built so far is skipped. Otherwise "&nbsp;" is added if something is already there, then an img pointing at fileServer + "/upload/peopleinfo/" + name. Nothing in either loop limits how many images can pile up, so the field grows with the number of distinct signers.

The extended parameter map is already how this field is configured: "fieldId" and "defaultValue" are read from it at the top of before(). An optional "maxSignImg" entry in that map is the natural home for a cap. It keeps the setting next to the comment-field selection, and fields that never set it behave exactly as before.

I parse the setting once, right after defaultValue is read, with a small private helper, getMaxSignImg. It takes the raw value, trims its string form and parses it as an int. Anything that is not a positive number maps to 0, and 0 means no cap. A missing key, an empty string, "0", "-3" and "abc" all fall back to the current unlimited behaviour. An unparsable value is logged at debug level next to the existing "html810" debug lines, so a designer's typo never breaks the render. I use Object and toString rather than a String cast because the map is untyped, and a number could conceivably arrive there instead of text.

In each loop I keep a counter, _signCount, that only goes up when an img is actually appended. Rows with no signature and rows skipped as duplicates do not use up the cap. The cap is about visible images, not rows. At the top of each iteration, once the cap is positive and reached, the loop breaks. In the ez-form path this means the remaining rows never reach getDealWithUserSignImg. That is a side benefit: the per-row signature lookup stops once nothing more will be shown.

Placing the check at the top of the loop rather than around the append matters for that lookup saving. It also keeps the existing duplicate test and the comment that explains it exactly as they are. The duplicate test still searches the markup built so far. That comment stays true, because I do not touch how duplicates are detected.

I considered passing a limit into the paramMap given to list_byField. That would cut rows before the duplicate and no-signature filtering, so a cap of 2 could show one image, or none, when the first rows belong to the same person or to someone without a stored signature. I also do not know that list_byField honours such a key, and the legacy getDealWithUserAndDate call has no parameter for it at all. Limiting in Java, after filtering, works the same for both paths.

I also considered trimming inside getHtmlFor810. That method receives ready-made markup, and the only way to cut it would be splitting on "&nbsp;", which is fragile and would still do all the lookups. The loops are where the images are counted, so that is where the cap belongs.

A worked example for an ez-form. Suppose the comment rows, newest first, resolve to "a.png", "b.png", "a.png", "c.png", and the field has no maxSignImg. Today the result is the img for a.png, "&nbsp;", the img for b.png, "&nbsp;", the img for c.png. The second "a.png" is skipped by the markup search. With no setting the new code gives exactly that, since maxSignImg is 0 and the break never fires. With maxSignImg "2", the first two rows append a.png and b.png and _signCount reaches 2. On the third iteration the loop breaks before looking up the user. The result is the a.png img, "&nbsp;", and the b.png img, wrapped by getHtmlFor810 as before.

A second example shows that skipped rows do not count. Take legacy rows whose column 4 holds "", "s1.png", "s1.png", "s2.png", with maxSignImg "1". The empty name is skipped and the count stays 0. "s1.png" is appended and the count becomes 1. The next iteration breaks, so the result is a single s1.png img. Today the same rows give s1.png, "&nbsp;", s2.png.

Because the ez-form rows are requested with "time_desc", the images kept there are the most recent distinct signers. For legacy forms they are whichever come first in the array that getDealWithUserAndDate returns. That order probably follows how the legacy query sorts its rows, so I describe the rule as "first ones in row order" rather than promising recency in both paths.

The rest of before() is unaffected. With no data id the result is still "&nbsp;". When every row lacks a signature, the result is still an empty commentpersonsignimg div. When againSubmit is 7, the output is still replaced by an empty div. Print mode calls setPrintHtml with the same html809 string, so the printed view gets the capped row as well, and that is where overflowing layouts hurt most. middel() and getHtmlFor810 stay as they are. No public name changes, and the new helper is private.

The header comment and the Javadoc on before() both say, in effect, that every distinct signature becomes an img. I update both to say a positive "maxSignImg" caps the count, and that without it every image is shown, so the documentation matches the new behaviour.

A test should pin down several cases. No setting, "0", a negative number and a non-numeric string all produce the same markup as today. A positive cap below the number of distinct signatures keeps exactly that many images, in row order, joined by "&nbsp;". Duplicates and empty names before the cap is reached do not use up the cap. In the ez-form path, rows after the cap is reached are never passed to getDealWithUserSignImg. A cap larger than the number of distinct signatures changes nothing. Finally, print mode's print HTML equals the capped screen markup.

@@ -6,8 +6,9 @@
  * EzFlowCommentService rows, mapping each dealUserId to a file name through UIBD; for other forms
  * they come from column 4 of the legacy customForm UIBD rows. Each distinct, non-empty name
  * becomes an img under "/upload/peopleinfo/", and the images are joined by "&nbsp;" and wrapped by
- * getHtmlFor810. middel() adds an empty hidden input, and print mode stores the same markup as
- * print HTML.
+ * getHtmlFor810. A positive "maxSignImg" in the extended parameter map caps the number of images,
+ * keeping the first ones in row order; without it every image is shown. middel() adds an empty
+ * hidden input, and print mode stores the same markup as print HTML.
  */
 package com.cytenia.ezoffice.ezform.ui;
 
@@ -53,7 +54,8 @@
 
     /**
      * Same flow as the comment-person field, but renders signature images: one img per distinct
-     * signature file, joined by "&nbsp;".
+     * signature file, joined by "&nbsp;". When the extended parameter "maxSignImg" is a positive
+     * number, at most that many images are rendered.
      */
     @Override
     public void before(StringBuffer html) {
@@ -63,6 +65,8 @@
         Map extParamMap = this.getExtParamMap();
         String fieldId = (String) extParamMap.get("fieldId");
         String defaultValue = (String) extParamMap.get("defaultValue");
+        // Optional cap on the number of signature images; 0 means no cap.
+        int maxSignImg = getMaxSignImg(extParamMap);
 
         Form form = this.getForm();
         String formId = form.getFormId();
@@ -94,7 +98,13 @@
                     // 获取人员id，拼接图片名称
                     UIBD uibd = new UIBD();
                     String _temp = "";
+                    // Counts appended images only; skipped rows do not use up the cap.
+                    int _signCount = 0;
                     for (int jj0 = 0; jj0 < commentList.size(); jj0++) {
+                        // Once the cap is reached, the remaining rows are not looked up at all.
+                        if ((maxSignImg > 0) && (_signCount >= maxSignImg)) {
+                            break;
+                        }
                         Map obj = (Map) commentList.get(jj0);
                         String _dealUserId = (String) obj.get("dealUserId");
                         // Users without a stored signature give an empty name and add no image.
@@ -110,6 +120,7 @@
                             }
                             _temp += "<img class='_signimg' src='" + fileServer + "/upload/peopleinfo/"
                                      + _SIGNATUREIMGSAVENAME + "'>";
+                            _signCount++;
                         }
                     }
                     // If every user lacks a signature, _temp stays empty and the result is an
@@ -126,7 +137,12 @@
                 String[][] dealWithUserAndDateArr = oldUibd.getDealWithUserAndDate(formId, dataId, defaultValue);
                 if ((dealWithUserAndDateArr != null) && (dealWithUserAndDateArr.length > 0)) {
                     String _temp = "";
+                    // Counts appended images only; skipped rows do not use up the cap.
+                    int _signCount = 0;
                     for (int jj0 = 0; jj0 < dealWithUserAndDateArr.length; jj0++) {
+                        if ((maxSignImg > 0) && (_signCount >= maxSignImg)) {
+                            break;
+                        }
                         // 获取签名图片名称，拼接图片
                         String _SIGNATUREIMGSAVENAME = dealWithUserAndDateArr[jj0][4];
                         if (!CommonUtils.isEmpty(_SIGNATUREIMGSAVENAME)
@@ -136,6 +152,7 @@
                             }
                             _temp += "<img class='_signimg' src='" + fileServer + "/upload/peopleinfo/"
                                      + _SIGNATUREIMGSAVENAME + "'>";
+                            _signCount++;
                         }
                     }
                     html809 = getHtmlFor810(fieldId, this.getName(), _temp);
@@ -190,4 +207,26 @@
         result += "</div>";
         return result;
     }
+
+    /**
+     * Reads the optional "maxSignImg" extended parameter. A positive whole number is returned as
+     * is; a missing, empty, zero, negative or non-numeric value gives 0, which means no cap.
+     */
+    private int getMaxSignImg(Map extParamMap) {
+        Object maxValue = extParamMap.get("maxSignImg");
+        if (maxValue == null) {
+            return 0;
+        }
+        String maxStr = maxValue.toString().trim();
+        if (CommonUtils.isEmpty(maxStr)) {
+            return 0;
+        }
+        try {
+            int max = Integer.parseInt(maxStr);
+            return (max > 0) ? max : 0;
+        } catch (NumberFormatException e) {
+            logger.debug("html810 invalid maxSignImg:" + maxStr);
+            return 0;
+        }
+    }
 }
